The pictures screen's binding can only find the drawer by climbing to the top of the view tree that currently holds the screen. If the screen is not yet attached, for example while a fragment is still setting up its view, or if it sits in a tree separate from the drawer, binding fails with a missing-view error for the navigation id, even though the drawer exists. Callers should be able to name where the drawer lives and bind the screen whatever its attachment state. Existing one-argument binding must keep working exactly as it does now.

Today `bind(View rootView)` resolves five parts in a fixed order. Four of them, `rateBar`, `recycler`, `sectionAll` and `topBar`, are looked up with `ViewBindings.findChildViewById(rootView, id)` and so live inside the screen. The first part, `navigation`, is different. It is looked up as `rootView.getRootView().findViewById(id)`, because the drawer sits beside the screen in the activity rather than inside it. The field comment already admits the consequence: bind succeeds only when the drawer lies in the same view tree as `rootView` at the time of the call.

That condition depends on when the call happens, not on what the layout contains. `getRootView` walks up the parent chain. For a view with no parent, the top of the chain is the view itself. A freshly inflated screen that has not been placed in its container yet therefore gets `rootView` back from `getRootView`. `findViewById(R.id.navigation)` then searches only the screen's own LinearLayout, returns null, and the labelled block breaks out. The final lines turn that into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `R.id.navigation`. The drawer is present in the activity. The binding just cannot reach it from where it starts.

The fragment probably binds in a lifecycle callback where the view is already attached, and the tests bind `requireView()` of a fragment that has been shown. That explains why the present behaviour works for them. But it makes the fragment's binding moment fragile. Anything that binds earlier, or binds the screen in isolation, for example a test that inflates the screen alone next to a drawer it built itself, has no way to make the lookup succeed.

What I want is for the caller to be able to say where the drawer is. I will add a second `bind` that takes `rootView` and a `drawerHost`. It runs the existing lookup sequence, but searches for the navigation id in `drawerHost` instead of in `rootView.getRootView()`. The current one-argument `bind` then becomes a thin delegation, `bind(rootView, rootView.getRootView())`. Its behaviour is preserved exactly: the same host expression is evaluated at the same moment, the same id is searched first, and the same exception text comes out when anything is missing.

One alternative the code suggests is a fallback. The lookup could first try `findChildViewById(rootView, R.id.navigation)` and only then climb with `getRootView`. That would not help the detached case, because both searches cover the same subtree when the screen has no parent. It would also hide a layout mistake if someone ever placed a second view with the navigation id inside the screen. Another alternative is to keep a single method and wait for attachment, but a binding has no business deferring work or registering listeners. Letting the caller pass the host is the smallest change that removes the timing dependency, and it keeps the search explicit.

The host parameter is a plain `View`, not the drawer's concrete type. `View.findViewById` also matches the view it is called on, so a caller can pass the drawer itself, the activity's decor view, or any ancestor that holds the drawer, and the lookup behaves the same. I will say this in the new method's comment, because it is the most convenient form for tests.

The order of checks does not change. Navigation is still resolved first and its nested `NavDrawerBinding.bind` still throws its own NullPointerException when a drawer item is missing. `rateBar`, `recycler`, `sectionAll` and `topBar` are still searched with `findChildViewById` on `rootView`, and the cast of `rootView` to LinearLayout still happens only after all five parts are found. The missing-id message is still built from `rootView.getResources()`. That is fine for the navigation id too, since both trees belong to the same application's resources.

Two examples show the difference. First, take a screen that is attached under the activity's content, with the drawer elsewhere in the same window. `bind(view)` passes `view.getRootView()`, which is the window's top view. The drawer is found, and the result is the same binding as today. Second, take the same screen right after inflation, with no parent. Under the present lines, `getRootView()` is the screen itself, navigation is null, and the call throws "Missing required view with ID: …:id/navigation". Under the new lines the one-argument call still throws exactly that, but `bind(view, drawer)` finds the drawer through `drawer.findViewById`, which matches the drawer's own id, and then binds the four inner parts normally.

A few edge cases need a decision. If the caller passes a host that does not contain the drawer, the behaviour is the same as a failed lookup today: the same message naming the navigation id. I do not want a different message for that case. Callers and tests may match on the current text, and the id name already tells them what was not found. If the caller passes `rootView` itself as the host, the result matches the detached case above. That is consistent, and the caller can see it.

The comments need mending, since several of them now describe only one path. The file header says how the parts are found and should mention that the drawer is searched in a separate host, either named by the caller or taken from the top of the screen's tree. The class comment should say that the drawer need not lie inside the screen. The comment on the `navigation` field currently says it is found through `getRootView` and that bind succeeds only under the same-tree condition. That becomes true only of the one-argument form, so I will reword it to say where the field comes from in each case. The inline comment about the drawer lying beside the screen moves to the delegating method, where the `getRootView` call now lives, and the lookup inside the two-argument method gets a comment about the host.

Nothing that callers use changes shape. The class, its public fields and `getRoot` stay as they are. The existing `bind(View)` keeps its signature, so `ScreenPicsScreenBinding.bind(view)` in the fragment and the two test helpers compile and behave as before. The new overload is purely additive.

A test should pin down three things. The first is that binding an attached screen with one argument still yields the same parts. The second is that a detached screen, bound with one argument, still throws a NullPointerException whose message names the navigation id. The third is that the same detached screen, bound with the drawer passed as host, succeeds and exposes that drawer's items through `navigation`. A fourth, cheaper check is that passing an ancestor of the drawer works the same as passing the drawer itself.

@@ -1,9 +1,10 @@
 /*
  * Collects the pictures screen's grid, the bindings of its included bars and the drawer's binding
  * into one object. bind finds each part in order (navigation, rateBar, recycler, sectionAll,
- * topBar) and wraps each included layout in its own binding as it goes. A missing id throws with
- * that id's name. An included layout that lacks one of its own children throws from its nested
- * bind instead.
+ * topBar) and wraps each included layout in its own binding as it goes. The drawer is searched in
+ * a separate host view: the caller may name that host, or bind takes the top of the view tree
+ * that holds the screen. A missing id throws with that id's name. An included layout that lacks
+ * one of its own children throws from its nested bind instead.
  */
 package app.ui.layout;
 
@@ -19,15 +20,17 @@
 
 /**
  * Binds screen_pics_screen: its grid and its three included bars, and the navigation items of
- * the activity's drawer, which the screen reads as its own.
+ * the activity's drawer, which the screen reads as its own. The drawer need not lie inside the
+ * screen: bind finds it in the screen's view tree or in a host the caller names.
  */
 public final class ScreenPicsScreenBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Found through getRootView, so bind succeeds only when the drawer lies in the same view tree as
-   * rootView at the time of the call.
+   * Found in the drawer host given to bind. The one-argument bind uses getRootView as that host, so
+   * it succeeds only when the drawer lies in the same view tree as rootView at the time of the
+   * call; a screen that is not attached yet names the drawer's host itself.
    */
   @NonNull
   public final NavDrawerBinding navigation;
@@ -64,14 +67,29 @@
     return rootView;
   }
 
+  /**
+   * Binds a screen whose drawer lies in the same view tree as the screen at the time of the call.
+   */
   @NonNull
   public static ScreenPicsScreenBinding bind(@NonNull View rootView) {
+    // The drawer lies beside this screen in the activity: it is looked up from the top of the
+    // view tree that holds the screen.
+    return bind(rootView, rootView.getRootView());
+  }
+
+  /**
+   * Binds a screen whose drawer is found in drawerHost rather than through the screen's own tree.
+   * This works before the screen is attached, when getRootView still returns the screen itself.
+   * The host may be the drawer itself or any view that holds it.
+   */
+  @NonNull
+  public static ScreenPicsScreenBinding bind(@NonNull View rootView, @NonNull View drawerHost) {
     int id;
     missingId: {
       id = R.id.navigation;
-      // The drawer lies beside this screen in the activity: it is looked up from the top of the
-      // view tree that holds the screen.
-      View navigation = rootView.getRootView().findViewById(id);
+      // Searched from drawerHost; findViewById also checks the host itself, so the drawer may be
+      // passed directly.
+      View navigation = drawerHost.findViewById(id);
       if (navigation == null) {
         break missingId;
       }
